The listener opens its picker sheet the moment a finger touches the field. A user who starts a scroll or drag on one of these fields therefore gets a sheet they did not ask for, and has no way to back out of a touch once it has begun.

A screen should be able to choose, per field, that the sheet opens only when the finger is lifted and the touch has stayed on the field throughout. This choice should work for every sheet. Fields that do not ask for it must keep opening on first touch, exactly as they do now.

Every branch of the `when` in `onTouch` guards its work with the same test, `event.action == MotionEvent.ACTION_DOWN`. If it holds, the keyboard is hidden and the sheet is built and shown. ACTION_DOWN is the first event of any gesture, so at that point the listener cannot know whether the user means to tap, scroll or drag. It treats all three as a request for the sheet.

That is awkward on a form, which probably sits inside a scrolling container, although the layout would have to be checked to confirm it. A user who puts a thumb on a field to push the page up gets a sheet over the page. Lifting the finger elsewhere does not help either, because the sheet is already requested by then. Ordinary click handling on Android waits for the release for this reason, but `onTouch` returns true for every event, so the view's own click handling never gets a chance to run.

The need is a second opening moment that a field can opt into. I don't want to switch every field over, because opening on first touch is what the screen does today and someone may like its immediacy. InitialAssessmentFragment constructs this listener with two arguments for several fields, so a third constructor parameter, `openOnRelease`, that defaults to false leaves those calls compiling and behaving as before. The new behaviour applies only where a caller passes true.

One alternative is to replace the touch listener with a click listener. That would give release semantics for free, but it would change the type that callers hand to `setOnTouchListener`, and it would take away the immediate opening altogether. Another is to return false from `onTouch` so that the view handles the tap itself, but then the view's own touch handling would start running for existing fields, which is a side effect nobody asked for. Keeping the touch listener and making the opening event configurable is the smaller step.

The six copies of the ACTION_DOWN test are the places where the decision is made, so each has to follow the option. If I missed one, that sheet would silently ignore the setting. I put the decision into one private function, `isOpeningEvent`, and have each branch call it. With the option off it returns exactly the old comparison. The comment in case 0 says that only ACTION_DOWN opens a sheet, which stops being true, so I reword it around the point that still holds: one event per tap may open a sheet, otherwise it would be shown more than once.

With the option on, testing for ACTION_UP alone is not enough. Because the listener consumes the whole gesture, ACTION_UP still arrives when the finger has slid off the field, as long as no parent has taken the gesture over. The release therefore has to land inside the view, and the touch must not have left it in between. I keep a small flag, `touchStayedInside`, which is set on ACTION_DOWN, cleared by an ACTION_MOVE outside the bounds, and read on ACTION_UP. Once cleared it stays cleared until the next ACTION_DOWN, so sliding off and back on counts as a change of mind. Since this is state, `isOpeningEvent` must see every event, and it does, because whichever branch matches `i` calls it once per event.

Take a field 600 pixels wide and 120 high. A finger lands at (100, 60), moves to (100, 20), and a scrolling parent then takes over, which delivers ACTION_CANCEL. Under the present lines the sheet opens at the first event. With `openOnRelease` true, ACTION_DOWN sets the flag and returns false, the move is inside and returns false, and ACTION_CANCEL falls to the `else` and returns false, so nothing opens. With the option left at false, the sheet still opens at (100, 60) as it does now.

For a plain tap on the same field, down at (100, 60) and up at (102, 61), the present lines open the sheet on the down event. With the option on, the same sheet opens once, on the up event. If the finger instead moves to (100, -15) and is lifted at (100, 30), the move clears the flag and the release opens nothing, even though it lands inside.

The bounds check compares `event.x` and `event.y` with the view's width and height, because the coordinates passed to a touch listener are relative to that view. It allows no margin, so a touch that drifts just past the edge is dropped. Android's own click handling is a little more forgiving there, but the strict rule is easier to explain, and the user can simply tap again. `onTouch` declares the view as nullable, so a null view counts as outside and opens nothing in release mode. A cancelled gesture needs no reset, since the next ACTION_DOWN sets the flag again.

A test should pin down the default first: ACTION_DOWN opens the sheet, and the move and up events that follow do not open another. With the option on, it should check that a tap opens one sheet on release, and that a cancelled gesture, a release outside the view, and a slide off and back each open none. Running the release cases for one of the indices 0 to 4 and for an index that reaches the injury matrix sheet would show that both kinds of sheet honour the option.

@@ -17,16 +17,26 @@
  * i picks the sheet, and any value outside 0 to 4, negative ones included, falls to the injury
  * matrix case. The fragment must be attached, because its context is cast to Activity each time a
  * sheet opens.
+ *
+ * openOnRelease picks the moment the sheet opens. When false, the sheet opens as soon as the
+ * finger goes down. When true, it opens when the finger is lifted, and only if the touch has
+ * stayed within the view, so a drag off the view or a scroll taken over by a parent opens nothing.
  */
-class BottomSheetOpenListener(private val fragment: InitialAssessmentFragment, private val i: Int):
-    View.OnTouchListener  {
+class BottomSheetOpenListener(
+    private val fragment: InitialAssessmentFragment,
+    private val i: Int,
+    private val openOnRelease: Boolean = false
+): View.OnTouchListener  {
+
+    // Used only with openOnRelease: true as long as the current touch has not left the view.
+    private var touchStayedInside = false
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (i){
             0 -> {
-                // Only ACTION_DOWN opens a sheet. The move and up events of the same tap also
-                // reach this method, so acting on them too would show the sheet more than once.
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // Only one event of a tap opens a sheet. The down, move and up events all reach
+                // this method, so acting on each of them would show the sheet more than once.
+                if (isOpeningEvent(view, event)) {
                     Coroutines.hideKeyboard(fragment.context as Activity)
                     RemarkListBottomSheet(
                         fragment.viewModel.injurySelections,
@@ -37,7 +47,7 @@
                 }
             }
             1 -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isOpeningEvent(view, event)) {
                     Coroutines.hideKeyboard(fragment.context as Activity)
                     RemarkListBottomSheet(fragment.viewModel.cgChoices, fragment.viewModel.skinType,
                         SkinTypeSelected(fragment)
@@ -46,7 +56,7 @@
                 }
             }
             2 -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isOpeningEvent(view, event)) {
                     Coroutines.hideKeyboard(fragment.context as Activity)
                     RemarkListBottomSheet(fragment.viewModel.skinTypeChoices, fragment.viewModel.respiratorySound,
                         RespiratorySoundSelected(fragment))
@@ -54,7 +64,7 @@
                 }
             }
             3 -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isOpeningEvent(view, event)) {
                     Coroutines.hideKeyboard(fragment.context as Activity)
                     RemarkListBottomSheet(fragment.viewModel.respiratorySoundChoices, fragment.viewModel.leftPupil,
                         PupilsLeftSelected(fragment)
@@ -63,7 +73,7 @@
                 }
             }
             4 -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isOpeningEvent(view, event)) {
                     Coroutines.hideKeyboard(fragment.context as Activity)
                     RemarkListBottomSheet(fragment.viewModel.adviceChoices, fragment.viewModel.cgSelection,
                         CgSelected(fragment))
@@ -71,7 +81,7 @@
                 }
             }
             else -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (isOpeningEvent(view, event)) {
                     Coroutines.hideKeyboard(fragment.context as Activity)
                     // The injury sheet gets the view model's selectedList and a
                     // SelectedListChanged callback, and it uses its own tag, while cases 0 to 4
@@ -86,4 +96,31 @@
         return true
     }
 
+    /**
+     * Tells whether this event is the one that opens the sheet. With openOnRelease it also keeps
+     * touchStayedInside up to date, so it has to be called once for every event.
+     */
+    private fun isOpeningEvent(view: View?, event: MotionEvent): Boolean {
+        if (!openOnRelease) {
+            return event.action == MotionEvent.ACTION_DOWN
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStayedInside = true
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                touchStayedInside = touchStayedInside && isInside(view, event)
+                false
+            }
+            MotionEvent.ACTION_UP -> touchStayedInside && isInside(view, event)
+            // A parent that takes the touch over, to scroll for example, causes ACTION_CANCEL.
+            else -> false
+        }
+    }
+
+    // The event's coordinates are relative to the touched view.
+    private fun isInside(view: View?, event: MotionEvent): Boolean =
+        view != null && event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
 }
